The command table answers only one way: given a code it yields the two command bytes, but nothing turns a pair of bytes back into the code. Anyone holding bytes taken from a message has to repeat the table to learn which command they belong to. We want the table itself to resolve command bytes to a code, agreeing with what it sends, including for codes it does not list, and giving a clear "no code" answer for input that is not two bytes. Because that only works if entries are distinct, a table that lists a code or byte pair twice should fail on loading.

The table is keyed by code, and every lookup starts with `TABLE.get(code)`. `cmdBytes` takes a code and returns a copy of the entry's two bytes, or the two low bytes of the code when there is no entry. The bytes live inside `Entry`, but nothing searches by them, so the relation between codes and bytes can only be followed in one direction.

That matters because names, groups, timeouts and event ids all hang off the code. I know that `BleCtrlVehicle` uses `cmdBytes` as its payload and that `BleVehicleEnums` builds its success and failure messages with `getName`, which needs a code. Code that has only the bytes of a command cannot get to any of that without keeping a second copy of the pairs, and such a copy would drift as soon as the table grows.

The tempting shortcut is to glue the two bytes back together, since that is how an unlisted code is split. It is wrong for every listed command. `LOCK` is 301 and its bytes are 01 01; joined as high and low byte they make 257, which is not a constant here. `UNLOCK` is 302 with bytes 01 02, which join to 258. The bytes of listed commands are assigned by hand and bear no arithmetic relation to their codes, so the reverse direction has to consult the table first and only then fall back to joining.

So I give `Entry` its own `code` and keep a second `SparseArray`, `BY_BYTES`, whose key is the byte pair joined into one int. The new `codeOf` looks the pair up there and returns the entry's code, or the joined value when no entry has that pair. I could instead loop over `TABLE` and compare arrays on each call, which with ten entries would be fast enough, but the index makes the lookup read like the existing ones and gives me a natural spot to notice a repeated pair. Turning the whole table into an enum would also work, yet callers pass plain int codes, including ones that are not listed, so it would be a larger upheaval for no gain here.

Both maps have to be filled together, or one of them will eventually miss a row. I therefore route every row through one `add` method, and the static block becomes a list of `add(new Entry(...))` calls with the code as the first argument. The bytes, names, groups, timeouts and event ids in the rows stay exactly as they are, since what goes out to the vehicle and to analytics must not move.

With a reverse lookup, uniqueness becomes a real requirement. Today a row pasted with the same constant silently replaces the earlier one, and two rows with the same bytes sit side by side unnoticed. In the first case the old pair would still point at a replaced entry, and in the second the later row would win. `add` throws an `IllegalStateException` naming the offending command in both cases. Since this happens while the class initialises, the mistake shows the first time anything touches the table. The ten present rows have ten different codes and ten different pairs, so nothing fails now.

Java bytes are signed, so the joining helper `key` masks each one with 0xFF. Take the unlisted code 500, which `cmdBytes` sends as 01 F4. The second byte is -12 as a Java byte, and joining without the mask would spread its sign bits and give -12. With the mask it is 256 plus 244, and `codeOf` returns 500, so the round trip holds.

Two limits come from the sending side and I only document them. An unlisted code above 0xFFFF loses its upper bits when it is sent: 70000 goes out as 11 70, and `codeOf` reads that as 4464. And an unlisted code can fall on a listed pair: 257 is sent as 01 01, the same as `LOCK`, so those bytes resolve to 301. Preferring the table is the sensible answer, because the listed commands are the ones the program names. Altering what 257 sends would be a protocol change and does not belong here.

For an array that is not exactly two bytes long there is no honest answer, so `codeOf` returns a public constant, `NO_CODE`, which is -1. The joined value always lies between 0 and 0xFFFF and the listed codes are all positive, so -1 cannot be mistaken for a result. I prefer that to an exception, because bytes cut from a received message may well be short. I also do not accept a lone first byte, although some callers take only element 0 of the array: 01 alone would fit both lock and unlock.

A test should walk all ten constants and check that `codeOf(cmdBytes(code))` gives the code back, which covers the index and the rows together. Beyond that I would pin 500 for the sign handling, the pair 01 01 giving `LOCK` and not 257, and `NO_CODE` for arrays of length zero, one and three. The duplicate check sits in a private method run at class load, so simply loading the class in that test shows that the present table passes it.

@@ -4,7 +4,8 @@
 
 /**
  * The table of vehicle command codes: the bytes sent for each code, its name, the group whose
- * pending timeout a new command replaces, its reply timeout and its analytics event id.
+ * pending timeout a new command replaces, its reply timeout and its analytics event id. The code
+ * can also be found from the bytes, so no code and no pair of bytes may be listed twice.
  */
 public final class AnalyticsEvent {
 
@@ -19,16 +20,21 @@
     public static final int PERSONAL = 401;
     public static final int CALIBRATION = 403;
 
+    /** What {@link #codeOf} returns for anything but two bytes. */
+    public static final int NO_CODE = -1;
+
     private static final int DEFAULT_TIMEOUT = 30;
 
     private static final class Entry {
+        final int code;
         final byte[] bytes;
         final String name;
         final int group;
         final int timeoutSeconds;
         final String eventId;
 
-        Entry(int b0, int b1, String name, int group, int timeoutSeconds, String eventId) {
+        Entry(int code, int b0, int b1, String name, int group, int timeoutSeconds, String eventId) {
+            this.code = code;
             this.bytes = new byte[]{(byte) b0, (byte) b1};
             this.name = name;
             this.group = group;
@@ -38,18 +44,31 @@
     }
 
     private static final SparseArray<Entry> TABLE = new SparseArray<>();
+    private static final SparseArray<Entry> BY_BYTES = new SparseArray<>();
 
     static {
-        TABLE.put(LOCK, new Entry(0x01, 0x01, "锁车", 1, 15, "001003001"));
-        TABLE.put(UNLOCK, new Entry(0x01, 0x02, "解锁", 1, 15, "001003002"));
-        TABLE.put(TRUNK_OPEN, new Entry(0x02, 0x01, "开启尾门", 2, 15, "001003003"));
-        TABLE.put(FIND_CAR, new Entry(0x03, 0x01, "寻车", 3, 15, "001003004"));
-        TABLE.put(WINDOW_CLOSE, new Entry(0x04, 0x01, "关窗", 4, 20, "001003005"));
-        TABLE.put(WINDOW_OPEN, new Entry(0x04, 0x02, "开窗", 4, 20, "001003006"));
-        TABLE.put(BIND, new Entry(0x35, 0x01, "绑定车辆", 9, DEFAULT_TIMEOUT, "001001002"));
-        TABLE.put(MATCH, new Entry(0x40, 0x01, "蓝牙标定", 10, DEFAULT_TIMEOUT, "001006001"));
-        TABLE.put(PERSONAL, new Entry(0x41, 0x01, "个性化设置", 11, DEFAULT_TIMEOUT, "001007001"));
-        TABLE.put(CALIBRATION, new Entry(0x43, 0x01, "标定", 12, DEFAULT_TIMEOUT, "001006002"));
+        add(new Entry(LOCK, 0x01, 0x01, "锁车", 1, 15, "001003001"));
+        add(new Entry(UNLOCK, 0x01, 0x02, "解锁", 1, 15, "001003002"));
+        add(new Entry(TRUNK_OPEN, 0x02, 0x01, "开启尾门", 2, 15, "001003003"));
+        add(new Entry(FIND_CAR, 0x03, 0x01, "寻车", 3, 15, "001003004"));
+        add(new Entry(WINDOW_CLOSE, 0x04, 0x01, "关窗", 4, 20, "001003005"));
+        add(new Entry(WINDOW_OPEN, 0x04, 0x02, "开窗", 4, 20, "001003006"));
+        add(new Entry(BIND, 0x35, 0x01, "绑定车辆", 9, DEFAULT_TIMEOUT, "001001002"));
+        add(new Entry(MATCH, 0x40, 0x01, "蓝牙标定", 10, DEFAULT_TIMEOUT, "001006001"));
+        add(new Entry(PERSONAL, 0x41, 0x01, "个性化设置", 11, DEFAULT_TIMEOUT, "001007001"));
+        add(new Entry(CALIBRATION, 0x43, 0x01, "标定", 12, DEFAULT_TIMEOUT, "001006002"));
+    }
+
+    private static void add(Entry e) {
+        if (TABLE.get(e.code) != null || BY_BYTES.get(key(e.bytes)) != null) {
+            throw new IllegalStateException("code or bytes listed twice: " + e.name);
+        }
+        TABLE.put(e.code, e);
+        BY_BYTES.put(key(e.bytes), e);
+    }
+
+    private static int key(byte[] bytes) {
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
     }
 
     private AnalyticsEvent() {
@@ -57,6 +76,7 @@
 
     /**
      * The command bytes of a code; a code not in the table is sent as its two low bytes.
+     * {@link #codeOf} goes the other way.
      */
     public static byte[] cmdBytes(int code) {
         Entry e = TABLE.get(code);
@@ -65,6 +85,19 @@
 
     public static byte[] toBytes(int code) {
         return cmdBytes(code);
+    }
+
+    /**
+     * The code that is sent as these two bytes. A pair in the table always gives the table's code;
+     * any other pair is read as the two low bytes of the code, so a code above 0xFFFF is not
+     * recovered. Anything but two bytes gives {@link #NO_CODE}.
+     */
+    public static int codeOf(byte[] bytes) {
+        if (bytes.length != 2) {
+            return NO_CODE;
+        }
+        Entry e = BY_BYTES.get(key(bytes));
+        return e != null ? e.code : key(bytes);
     }
 
     public static String getName(int code) {
